Players can't transfer a pet that sits in a different dimension from themselves. If the sender is in the Nether and the pet is in a loaded Overworld chunk, the request is silently dropped. The sender gets no message, and the server logs a "non-existent entity" warning. A transfer should work wherever the pet is loaded on the server, just as the target player may be in any dimension.

Today the handler resolves the pet with `player.level().getEntity(packet.entityUuid())`. That searches only the sender's current level. If it returns null, the handler logs "tried to transfer ownership of non-existent entity" and returns without telling the player anything. The in-code comment admits this: a pet in another dimension is treated as non-existent. The pet is identified purely by UUID, and the client sends that UUID through `PacketSenders`. So the request is probably made from a pet list or screen rather than by looking at the animal. Nothing about the request requires the sender to share a level with the pet, but the lookup does.

The target lookup in the same handler already goes through `getServer().getPlayerList()`, which is server-wide. The fix follows that pattern. The sender's level is still tried first, because that is where the pet almost always is, so the common case costs nothing extra. If that misses, I walk `getServer().getAllLevels()` and stop at the first level whose `getEntity` returns the pet. Entity UUIDs are unique across the server, so the order of the other levels does not change the result. I skip the sender's own level in the loop, since it was just checked. The `ServerLevel` import is needed for the loop variable.

A concrete case: the sender is in the Nether, and pet X is in a loaded Overworld chunk. Under the present lines, the Nether lookup returns null, a warning is logged and nothing else happens. Under the new lines, the Nether lookup misses, the loop reaches the Overworld and finds X. The normal checks then run: ownership via `canTransferOwnership`, self-target, target online, pending transfer. If all pass, a transfer is created and the target is notified. When the pet is in the sender's own level, the behaviour is exactly as before.

Edge cases stay as they are. A pet whose chunk is unloaded is not loaded in any level, so it still falls through to the same warning and early return. An invalid or forged UUID does the same. Nothing after the lookup depends on which level the entity came from. `getOrCreateOwnershipData` and the name fallback to the type's description use the entity itself, and `createTransfer` uses the packet's entity UUID. The ownership check still gates everything, so reaching further does not let anyone transfer a pet they don't own. The file header says the first check is that the entity exists in the sender's level, and the lookup comment says the same. Both become false and need rewording.

A test should cover a sender in one dimension and an owned pet in another. A pending transfer should be created for the target. A pet in no loaded level should still produce the warning and no transfer.

@@ -1,6 +1,6 @@
 /*
  * Carries a pet's entity UUID and a proposed new owner's UUID from client to server. On the
- * server, the handler runs its checks in a fixed order: the entity exists in the sender's level,
+ * server, the handler runs its checks in a fixed order: the entity exists in any loaded level,
  * the sender may transfer it, the target is not the sender, the target is online, and no transfer
  * is already pending for that entity. The first failed check sends the sender a translated chat
  * message, or logs a warning for a missing entity, and stops. If every check passes, the handler
@@ -16,6 +16,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -59,9 +60,21 @@
         context.enqueueWork(() -> {
             ServerPlayer player = (ServerPlayer) context.player();
 
-            // Only the sender's current level is searched, so a pet in another dimension is
-            // treated as non-existent here.
+            // The sender's current level is searched first; if the pet is not there, every other
+            // loaded level is tried, so a pet left in another dimension can still be transferred.
+            // Only a pet that is not loaded anywhere is treated as non-existent here.
             Entity targetEntity = player.level().getEntity(packet.entityUuid());
+            if (targetEntity == null) {
+                for (ServerLevel level : player.level().getServer().getAllLevels()) {
+                    if (level == player.level()) {
+                        continue;
+                    }
+                    targetEntity = level.getEntity(packet.entityUuid());
+                    if (targetEntity != null) {
+                        break;
+                    }
+                }
+            }
             if (targetEntity == null) {
                 NeoForgeLogger.LOGGER.warn("Player {} tried to transfer ownership of non-existent entity {}",
                         player.getName().getString(), packet.entityUuid());
